The login screen repeats its user-agreement code. The tap on Next and the tap that starts WeChat login each test the checkbox and show the same toast from their own copy of the text. The two links in the agreement sentence are also built by two nearly identical blocks of span code, which differ only in range and target page. A change to the toast or to the link styling can therefore easily reach one copy and miss the other. Each of these rules should exist once, with no difference in what the user sees or can tap.

The agreement logic on this screen is written twice in two different forms. The click listener on tvLoginNext and the one on imageD both open with the same test of binding.ivLoginCheckbox.isSelected and the same showCenterToast call, including a full copy of the message. In setupProtocolText, the two links each have their own ClickableSpan object and their own ForegroundColorSpan. I treat both as one job, because both express how the screen handles the agreement.

The cost of the copies is drift. If someone rewords the toast for Next only, the user sees a different message when starting WeChat login with the box unticked. If someone changes the colour or the underline of one link, the other link in the same sentence no longer matches it. Nothing in the code ties the copies together. Even now the comment about turning off the underline stands only on the first updateDrawState, although the second override does the same thing.

For the checkbox I want a small private function, checkAgreement, that returns true when the box is selected and otherwise shows the toast and returns false. Both listeners then ask `if (!checkAgreement())` and keep their existing return@kt and else branches. I considered moving only the message into a constant, but that would leave the condition and the toast call duplicated. I also considered a wrapper that takes the action as a lambda. That would force me to rearrange the Next listener, which has a phone-number check nested in its else branch, and the gain would be small.

The order of checks in the Next listener has to survive. Its comment says that an unticked box shows the agreement toast even when the number is invalid. Since checkAgreement sits exactly where the old condition was, the number is still looked at only after agreement passes. For example, with isSelected false and the field holding "00000000000", the present lines show 请同意《用户注册协议》和《信息保护政策》 and return before reading the field. With the new lines, checkAgreement shows that same text and returns false, and the listener returns at the same point.

For the links I want one helper, addProtocolLink, that takes the builder, a start, an end and an action to run on tap. Comparing the two blocks, only three things vary: the start offset, the end offset and the address passed to WebActivity.launchWithUrl. The updateDrawState override, the colour resource and the span flags are identical. The two flags differ from each other, though: the click span uses SPAN_EXCLUSIVE_EXCLUSIVE and the colour span uses SPAN_INCLUSIVE_EXCLUSIVE. The helper has to carry both over as they are instead of settling on one.

The action is a lambda and not an address parameter for a reason. Today WebUrls.userAgreementUrl and WebUrls.serviceUrl are read inside onClick, so they are read at the moment of the tap. Passing them as arguments would read them while the text is being set up. That is probably harmless, but if either value can change later, the link would open a stale page. A lambda keeps the read at tap time, and activityContext is likewise still evaluated on the tap.

The order of the two setSpan calls inside the helper matters as well. ClickableSpan.updateDrawState applies the paint's link colour, and the ForegroundColorSpan is set afterwards so that quiet_text ends up as the visible colour. The present code uses this order for both links, so the helper sets the click span first and the colour span second. I put that in its comment, because swapping the two calls would look like a harmless tidy-up.

The offsets stay as plain numbers at the two call sites. The sentence has 24 characters, so 7 to 15 covers 《用户注册协议》 and 16 to builder.length, which is 24, covers 《信息保护政策》. The present lines give those ranges to both spans of each link, and the new calls give the same ones. The serviceLength local goes away, because it holds the same value as the builder.length that the colour span reads later. Searching for the titles in the sentence would also work, but it changes how the ranges are found and is not needed to remove the duplication.

Both helpers are private, so nothing outside the class has to change. HwgFragment and MineFragment open this screen through Companion.start, and that call is unaffected. No new import is needed, since every type that the helpers use already appears in the code they replace.

A test should pin down the parts that a later change could break unnoticed. With the checkbox unselected, a tap on tvLoginNext and a tap on imageD should each show the one agreement message, and sendWeChatLogin should not be called. With it selected, the imageD tap should call sendWeChatLogin with "0". For the sentence, the text should hold exactly two ClickableSpan ranges, 7 to 15 and 16 to 24, each with a matching ForegroundColorSpan, and each tap should open its own page. The last check guards against the one new mistake that the shared helper allows, which is swapping the two actions.

@@ -85,6 +85,17 @@
         })
     }
 
+    /**
+     * Returns true when the agreement checkbox is ticked. Otherwise shows the agreement toast.
+     */
+    private fun checkAgreement(): Boolean {
+        if (!binding.ivLoginCheckbox.isSelected) {
+            ToastHelper.showCenterToast("请同意《用户注册协议》和《信息保护政策》")
+            return false
+        }
+        return true
+    }
+
     private fun bindClickListeners() {
         binding.imageA.setOnClickListener(View.OnClickListener kt@{
             binding.etLoginPhone.setText("")
@@ -100,8 +111,7 @@
         binding.tvLoginNext.setOnClickListener(View.OnClickListener kt@{
             // Agreement is checked before the number, so an unticked box shows the agreement toast
             // even when the number is invalid.
-            if (!binding.ivLoginCheckbox.isSelected) {
-                ToastHelper.showCenterToast("请同意《用户注册协议》和《信息保护政策》")
+            if (!checkAgreement()) {
                 return@kt
             } else {
                 val a1 = binding.etLoginPhone
@@ -116,8 +126,7 @@
             }
         })
         binding.imageD.setOnClickListener(View.OnClickListener kt@{
-            if (!binding.ivLoginCheckbox.isSelected) {
-                ToastHelper.showCenterToast("请同意《用户注册协议》和《信息保护政策》")
+            if (!checkAgreement()) {
                 return@kt
             } else {
                 App.getInstance().sendWeChatLogin("0")
@@ -133,36 +142,36 @@
     private fun setupProtocolText() {
         val userProtocol = "我已阅读并同意《用户注册协议》和《信息保护政策》"
         val builder = SpannableStringBuilder(userProtocol)
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                WebActivity.launchWithUrl(activityContext, WebUrls.userAgreementUrl)
-            }
-
-            // Keeps the parent's link styling but turns off the underline.
-            override fun updateDrawState(textPaint: TextPaint) {
-                super.updateDrawState(textPaint)
-                textPaint.isUnderlineText = false
-            }
-        }, 7, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        builder.setSpan(ForegroundColorSpan(ResourceHelper.getColor(R.color.quiet_text)), 7, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val serviceLength: Int = builder.length
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                WebActivity.launchWithUrl(activityContext, WebUrls.serviceUrl)
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                super.updateDrawState(textPaint)
-                textPaint.isUnderlineText = false
-            }
-        }, 16, serviceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(ResourceHelper.getColor(R.color.quiet_text)), 16, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        addProtocolLink(builder, 7, 15) {
+            WebActivity.launchWithUrl(activityContext, WebUrls.userAgreementUrl)
+        }
+        addProtocolLink(builder, 16, builder.length) {
+            WebActivity.launchWithUrl(activityContext, WebUrls.serviceUrl)
+        }
         val h1 = binding.tvLoginProtocol
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         h1.setMovementMethod(LinkMovementMethod.getInstance())
         val h2 = binding.tvLoginProtocol
         h2.setText(builder)
+    }
+
+    /**
+     * Turns the range from start to end into a link that runs onTap. The color span is set after
+     * the click span so that its color replaces the default link color.
+     */
+    private fun addProtocolLink(builder: SpannableStringBuilder, start: Int, end: Int, onTap: () -> Unit) {
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(view: View) {
+                onTap()
+            }
+
+            // Keeps the parent's link styling but turns off the underline.
+            override fun updateDrawState(textPaint: TextPaint) {
+                super.updateDrawState(textPaint)
+                textPaint.isUnderlineText = false
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(ResourceHelper.getColor(R.color.quiet_text)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     private fun requestCode(s: String) {
